The single-line text row on the create-customer form listens for typing by attaching another listener every time the row is bound, and none is ever taken off. When a view is bound to the same position more than once, every listener from those binds accepts the next change, so a single keystroke posts the same OnUpdateFieldEvent several times. The listeners also pile up for as long as the view is recycled. One change by the user should post exactly one event, with the position of the row now displayed and the trimmed text, and binding itself should still post nothing.

The trouble sits at the end of bindTextSingle. Each call passes a fresh anonymous TextWatcher to addTextChangedListener on tv_input, and nothing ever removes the earlier ones. An EditText keeps all the listeners it is given, so a view that a RecyclerView binds many times carries one watcher for each of those binds.

The code does try to cope with leftovers. The bind writes the position into the view's plain tag, and afterTextChanged posts only when that tag equals the position the watcher captured. That rejects watchers from binds to other rows, but it cannot tell apart two watchers that captured the same position. Rebinding a row in place, or scrolling it away and back onto the same view, produces exactly that pair, and both pass the check.

Take a view bound to position 3, then 5, then 3 again, and then 3 once more after a refresh. It now holds four watchers, with captured positions 3, 5, 3 and 3, and the tag reads 3. The user types one character so the field reads "ab". Under the present lines the watcher for 5 stays quiet and the other three each post an OnUpdateFieldEvent with position 3 and output "ab". The subscriber probably just stores the text, in which case the repeats are wasted work and not wrong data, but the class header promises one event per user edit, and anything that counts events or reacts to them would be misled.

The root cause is that the watcher's lifetime is tied to a bind when it should be tied to the view. If each input owns a single watcher, attached the first time the view is bound and found again afterwards, neither the duplicates nor the build-up can arise. With the same sequence of binds, the view then holds one watcher, and the same keystroke posts one event with position 3 and output "ab".

The watcher needs a place to live where the next bind can find it. The plain tag is taken by the position, and I want to leave that as it is, since other code could conceivably read it. View also offers keyed tags, which need an application resource id as the key, and R.id.tv_input is already at hand and unique enough for a tag on that very view. I give it a named constant so the two tags are not confused. A map from views to watchers inside the delegate would also work, but it would need care not to keep dead views alive, while a tag disappears together with its view.

A watcher that outlives one bind can no longer rely on a captured position. I let it read the plain tag when the text changes, because every bind rewrites that tag before it writes the text. The tag therefore remains the single record of which row the view displays, and the old comparison has nothing left to compare. For a view bound to 3 and then to 5, typing posts position 5, which is also what the present check yields, since only the watcher for 5 passes it.

The other guard is watchEnabled, a field of the delegate that goes false around the bind's own setText. It has to change shape, not vanish, because the watcher is now attached before that setText runs, even on the first bind. I move the switch onto the watcher, so a bind silences only the input it is filling. This also fits better with a watcher that stays on its view: if views ever passed between two delegate instances through a shared pool, a flag on the second delegate would not silence a watcher that consults the first. CustomerCreateAdapter creates its own TextSingleDelegate when it registers its delegates, so nothing there depends on the flag, which is private anyway.

The obvious alternative is to remove the old watcher and add a new one on every bind. That also ends the duplicates, but it still needs the old watcher to be stored somewhere, and it alters the listener list each time. If a subscriber ever triggered a bind synchronously from inside afterTextChanged, taking a listener out while the TextView walks its list would be risky. Attaching once and muting avoids the question altogether.

The watcher becomes a static nested class holding its EditText. The two refer to each other, which is harmless, since they become unreachable together. Being static, it does not tie the view to the delegate. The event's content stays as it is: the trimmed string and the row position, posted through RxBus.getDefault(). I do not suppress changes that leave the trimmed text equal, such as a trailing space, because those post today and a subscriber may expect them.

Two comments would become false and need to follow. The header credits the position tag and the shared flag with stopping older watchers, and the note above the setText says one flag serves every row. With the field gone, the Javadoc that lists holder, verifyItemDTO and position also sits directly above bindTextSingle, where it belongs.

A test should bind one holder twice to the same position, change the text once and expect exactly one event with that position and the trimmed text. A second case should bind the holder to 3 and then 5 and expect a single event carrying 5. A third should bind with a non-empty remark, both on a fresh view and on an already used one, and expect no event at all, since the first bind now attaches the watcher ahead of the text and relies on muting to stay silent.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line text row (check type 0 with keyboard type 0) as an EditText, which the
  * DTO's isEnabled can disable. Each user edit posts an OnUpdateFieldEvent on RxBus with the
- * position and the trimmed text. The position tag and the shared watchEnabled flag stop older
- * watchers, and the bind's own setText, from posting.
+ * position and the trimmed text. Each input view carries a single watcher for its whole life, which
+ * reads the position from the view's tag and is muted during the bind's own setText.
  */
 package com.tornefen.client.adapter.createcustomer;
 
@@ -23,6 +23,9 @@
  */
 
 public class TextSingleDelegate implements ItemViewDelegate {
+    // Key under which an input view keeps its FieldWatcher; the view's plain tag holds the position.
+    private static final int KEY_FIELD_WATCHER = R.id.tv_input;
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindTextSingle(holder, (VerifyItemDTO) item,position);
@@ -45,17 +48,32 @@
     public boolean isTextSingleItem(VerifyItemDTO verifyItemDTO, int position) {
         return verifyItemDTO.getItemCheckType() == 0 && verifyItemDTO.getKeyboardType() == 0;
     }
+
+    /**
+     * Returns the watcher of this input, attaching one the first time the view is bound.
+     */
+    private FieldWatcher obtainFieldWatcher(EditText etInput) {
+        FieldWatcher fieldWatcher = (FieldWatcher) etInput.getTag(KEY_FIELD_WATCHER);
+        if (fieldWatcher == null) {
+            fieldWatcher = new FieldWatcher(etInput);
+            etInput.addTextChangedListener(fieldWatcher);
+            etInput.setTag(KEY_FIELD_WATCHER, fieldWatcher);
+        }
+        return fieldWatcher;
+    }
+
     /**
      * 单行文本
      * @param holder
      * @param verifyItemDTO
      * @param position
      */
-    private boolean watchEnabled = false;
     public void bindTextSingle(ViewHolder holder, VerifyItemDTO verifyItemDTO, int position) {
-        holder.getView(R.id.tv_input).setTag(position);
+        EditText etInput = (EditText) holder.getView(R.id.tv_input);
+        FieldWatcher fieldWatcher = obtainFieldWatcher(etInput);
+        etInput.setTag(position);
         holder.setText(R.id.tv_field, verifyItemDTO.getItemName());
-        ((EditText) holder.getView(R.id.tv_input)).setHint("请输入" + verifyItemDTO.getItemName());
+        etInput.setHint("请输入" + verifyItemDTO.getItemName());
 
         // A missing isEnabled is written back into the DTO as 1. The field is therefore editable
         // by default, and the DTO no longer holds null afterwards.
@@ -64,11 +82,10 @@
         }
         // Any value other than 1, such as 0, disables input.
         holder.getView(R.id.tv_input).setEnabled(verifyItemDTO.getIsEnabled()==1?true:false);
-        // This flag is false only around the bind's setText, so watchers set off by that write
-        // stay silent; one flag serves every row this delegate binds.
-        watchEnabled = false;
+        // The watcher is muted only around the bind's setText, so that write posts nothing.
+        fieldWatcher.muted = true;
         holder.setText(R.id.tv_input, verifyItemDTO.getRemark());
-        watchEnabled = true;
+        fieldWatcher.muted = false;
         String tvUnitStr="";
         try{
             tvUnitStr =verifyItemDTO.getListVerifyItemDtl().get(0).getDtlUnit();
@@ -77,32 +94,36 @@
         holder.setText(R.id.tv_unit,tvUnitStr);
         //必填标示
         holder.setVisible(R.id.tv_must,1==verifyItemDTO.getIsRequired()?true:false);
+    }
 
-        /**
-        * 文本变化监听事件
-        */
-        ((EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * 文本变化监听事件
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final EditText etInput;
+        private boolean muted = false;
 
+        FieldWatcher(EditText etInput) {
+            this.etInput = etInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!muted) {
+                OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
+                onUpdateFieldEvent.setOutput(s.toString().trim());
+                // Every bind rewrites the tag, so it names the row the view displays now.
+                onUpdateFieldEvent.setPosition((int) etInput.getTag());
+                RxBus.getDefault().post(onUpdateFieldEvent);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Posts only for edits on the row this watcher was bound to; the tag check rejects
-                // watchers left from earlier binds of a recycled view.
-                if (watchEnabled && (int) holder.getView(R.id.tv_input).getTag() == position) {
-                    OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
-                    onUpdateFieldEvent.setOutput(s.toString().trim());
-                    onUpdateFieldEvent.setPosition(position);
-                    RxBus.getDefault().post(onUpdateFieldEvent);
-                }
-            }
-        });
+        }
     }
 }
